When the desktop client fails to start, the only choice is to dismiss the error and launch the client again by hand. This happens for a bad server argument or when something between SSL setup and opening the main window throws. Many such failures, like an unreachable server, are transient. When they are not, support usually needs a debug log, which today means restarting the client with different settings.

The start-up error should offer to try again at once, either at the current log level or with debug logging. Closing the dialog should still end the client as it does now.

Today every start-up failure goes through `startupFailed`. It logs the exception and closes the splash. It builds a details text from the exception message and, if the root cause differs, the root cause after a blank line. Then it calls `MessageDialog.openError` on a fresh `Shell`. That dialog has a single button, so the user's only choice is acknowledgement. Afterwards the caller returns and the client ends.

Two places call it. `main` calls it when `connect` throws a `ConfigurationException`, at which point no instance exists. `run` calls it from the catch around the block that initialises SSL, calls `DataCache.initialize`, checks certificate renewal, starts messaging and constructs `MainWindow`. Neither caller can carry on after the dialog.

The file already knows how to start a fresh client process. `launchNewProcess(boolean debug)` asks `RestarterProvider.get().restart(debug)` for one. It returns true on success and logs and returns false on `UnableToRestartException`. The restart methods and the certificate-renewal path already use it. So the missing piece is not the mechanism. It is that the start-up error never offers it.

I considered retrying inside the same process by looping over `connect` and `run`. I prefer a new process. `DataCache` is static, `initialize` probably holds state from the failed attempt, and `startMessagingSystem` may already have registered a messaging system there. A new process starts from a clean slate, exactly as the existing restart paths do. It also lets the log level be chosen, because the restarter takes the debug flag.

That second point suggests the small extra option. A transient failure wants "try again". A persistent failure wants "try again with debug logging", so the next failure leaves a useful log. The file already has this idea in `restartInDebugOrInfoLogLevel`. It is cheap to offer here too.

The dialog therefore becomes a `MessageDialog` with three buttons: "Try again", "Try again with debug logging" and "Close". I use the long-standing constructor that takes a title image, the message, the image kind, a `String[]` of labels and a default index. I pass `null` as the title image, so no new import is needed. The call is not ambiguous against the varargs overload, because the labels are an array in sixth position and the default index an int in seventh. Title, message and error icon stay exactly as they are. Only the buttons change.

The default button is "Close", so pressing Enter does what the old OK did: the client ends. `open()` returns the pressed button's index. If the user closes the window instead, JFace's `MessageDialog` returns `SWT.DEFAULT` (-1), which falls to the default branch and also ends the client. I name the three indices as private constants so the switch and the default index cannot drift from the label order.

`startupFailed` now has to tell its caller what was chosen. I follow the field `restartInDebug`: a `Boolean` that is null for "no restart" and otherwise carries the debug flag. "Try again" returns the current root logger level, and "Try again with debug logging" returns true. If the client already runs at debug level, both options give a debug restart, which is harmless.

To read the current level from a static method, I move the body of `isCurrentLogConfigurationDebug` into a private static helper. The public method keeps its name, signature and result and simply delegates, so existing instance calls still work. `launchNewProcess` touches no instance state, only `log` and `RestarterProvider`, so it becomes static. That lets `main` use it without an instance, and the calls in `run`, `restartOutsideSWTEventLoop` and the renewal path are unaffected.

The two callers differ in what they must clean up. In `main` nothing has been started: no instance, no messaging, no devices. A retry there only launches the new process and returns.

In `run` the failure may come after `startMessagingSystem` has succeeded, for example if `MainWindow`'s constructor throws. Devices may also have been touched. Letting a new client start while this one still holds the messaging connection and hardware would make the two processes compete. So on retry `run` calls `release()` before launching, the same order the window path uses after its event loop. `release` already guards each stop separately, and `stopMessagingSystem` is a no-op once the messaging system is cleared. When the user chooses Close, `run` returns just as before, with no new cleanup, so that path stays unchanged.

Some things do not change. The comment in `main` that says a `ConfigurationException` "shows the start-up error and ends the client" becomes false, so it needs rewording to mention the retry. If the restarter cannot launch a new process, `launchNewProcess` logs the `UnableToRestartException` and returns false. The current process then simply ends, the same outcome as choosing Close, and the log says why. The quiet exit when `DataCache.initialize()` returns false does not go through `startupFailed`, so no dialog appears there, then or now. The certificate-renewal restart is unchanged.

An example: the server argument is malformed, so `connect` throws a `ConfigurationException` with root cause X. Today the user sees "Dorviren could not start up." with the details and an OK button, and `main` returns with `instance` null. With the change, the same title, text and icon appear. Choosing "Try again with debug logging" makes `startupFailed` return `Boolean.TRUE`, and `main` calls `launchNewProcess(true)`. Choosing "Close", pressing Enter or closing the window returns null, and `main` returns as before.

A second example: messaging started, then `new MainWindow()` threw. Today the error dialog appears and `run` returns with messaging still running. With "Try again" at info level, `startupFailed` returns false. `run` then calls `release()`, which stops messaging and the devices, and launches a new process with `debug` false.

A test should pin down that closing the dialog without a choice yields null. It should check that "Try again" yields the current root logger level and "Try again with debug logging" yields true. For the `run` path, it should check that `release` happens before `launchNewProcess`.

@@ -76,6 +76,11 @@
 	/** Set by the restart methods; the new process is launched when the event loop has ended. */
 	private volatile Boolean restartInDebug;
 
+	/** Button indices of the start-up error dialog, in the order of its labels. */
+	private static final int RETRY_BUTTON = 0;
+	private static final int RETRY_IN_DEBUG_BUTTON = 1;
+	private static final int CLOSE_BUTTON = 2;
+
 	private Main(ClientServerControl server) {
 		this.server = server;
 	}
@@ -101,12 +106,16 @@
 		splash.setProgress(5, "Connecting to server"); //$NON-NLS-1$
 
 		try {
-			// A ConfigurationException, such as a bad server argument, shows the start-up error
-			// and ends the client; instance then stays null, as the assignment in connect is never
-			// reached.
+			// A ConfigurationException, such as a bad server argument, shows the start-up error;
+			// the client ends unless the user asks to try again, which starts a new process.
+			// instance stays null, as the assignment in connect is never reached.
 			connect(args);
 		} catch (ConfigurationException e) {
-			startupFailed(splash, e);
+			final Boolean retryInDebug = startupFailed(splash, e);
+			// Nothing has been started yet, so there is nothing to release before the new process.
+			if (retryInDebug != null) {
+				launchNewProcess(retryInDebug);
+			}
 			return;
 		}
 		// instance was set by connect just above, so it is not null here.
@@ -162,7 +171,13 @@
 			splash.setProgress(90, "Opening main window"); //$NON-NLS-1$
 			mainWindow = new MainWindow();
 		} catch (Exception e) {
-			startupFailed(splash, e);
+			final Boolean retryInDebug = startupFailed(splash, e);
+			if (retryInDebug != null) {
+				// Start-up may have got as far as starting messaging; stop it and the devices before
+				// the new process takes over.
+				release();
+				launchNewProcess(retryInDebug);
+			}
 			return;
 		}
 		splash.close();
@@ -188,9 +203,12 @@
 	}
 
 	/**
-	 * Logs the failure and shows the start-up error before the client ends.
-	 */
-	private static void startupFailed(SplashScreen splash, Exception e) {
+	 * Logs the failure and shows the start-up error, offering to start the client again.
+	 *
+	 * @return null when the client should end, otherwise whether the new client should log at
+	 *         debug level
+	 */
+	private static Boolean startupFailed(SplashScreen splash, Exception e) {
 		log.error("Client start up failed", e);
 		splash.close();
 		// Example: a wrapping exception whose root is a connection error shows the wrapper's
@@ -201,9 +219,21 @@
 			details += "\n\n" + rootCause; //$NON-NLS-1$
 		}
 		// A new Shell is the dialog's parent, since the splash is closed and no main window exists
-		// yet.
-		MessageDialog.openError(new Shell(), "Startup error", //$NON-NLS-1$
-				"Dorviren could not start up.\n\nDetails: \n\n" + details); //$NON-NLS-1$
+		// yet. Close is the default button, so pressing Enter ends the client as before.
+		final MessageDialog dialog = new MessageDialog(new Shell(), "Startup error", null, //$NON-NLS-1$
+				"Dorviren could not start up.\n\nDetails: \n\n" + details, MessageDialog.ERROR, //$NON-NLS-1$
+				new String[] { "Try again", "Try again with debug logging", "Close" }, CLOSE_BUTTON); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		switch (dialog.open()) {
+		case RETRY_BUTTON:
+			log.info("Retrying client start up");
+			return isRootLoggerDebug();
+		case RETRY_IN_DEBUG_BUTTON:
+			log.info("Retrying client start up with debug logging");
+			return Boolean.TRUE;
+		default:
+			// Close, or the dialog's window was closed: the client ends.
+			return null;
+		}
 	}
 
 	/**
@@ -297,6 +327,14 @@
 	 * True when the root logger logs at debug level.
 	 */
 	public boolean isCurrentLogConfigurationDebug() {
+		return isRootLoggerDebug();
+	}
+
+	/**
+	 * Static form of isCurrentLogConfigurationDebug, for start-up failures before an instance
+	 * exists.
+	 */
+	private static boolean isRootLoggerDebug() {
 		// Reads log4j's root logger directly, not the slf4j logger used for messages.
 		return org.apache.log4j.Logger.getRootLogger().isDebugEnabled();
 	}
@@ -374,7 +412,7 @@
 	/**
 	 * @return true if a new client process was started
 	 */
-	private boolean launchNewProcess(boolean debug) {
+	private static boolean launchNewProcess(boolean debug) {
 		try {
 			// Only UnableToRestartException is caught and logged; other exceptions reach the
 			// caller.
